The main menu's entries are described in three places that must stay in step: the icon loading, the list building, and the label comparisons in commandAction. A choice is recognised by its localized text, so if two labels are equal in some language, the later entry silently opens the earlier entry's screen. Icon loading also stops at the first image that fails, which leaves every later entry without an icon too. Each entry should be defined once, selection should depend on an entry's position and not its wording, and a missing image should affect only its own entry.

Today the constructor fills a six-slot icon array inside one try block and then appends six entries. Each entry pairs LocalizedStrings keys 1, 2, 3, 4, 5 and 78 with icons[0] to icons[5]. commandAction later asks those same keys again, in the same order, and compares each text with the selected string through a chain of equals calls. Each branch then calls changeState with its own literal target: 8, 28, 71, 91, 95 or 102. The keys are repeated in two distant places, and the link between a label, its icon and its state exists only because three separate sequences happen to share an order.

Two real defects come out of this. The first is the one the comment inside case 7 already admits: the entry is identified by its label. Suppose a translation gives keys 4 and 5 the same text, for example the same word for help and about. Selecting the fifth entry, at index 4, then yields that shared text, the chain matches LocalizedStrings.get(4) first, and the app moves to state 91 instead of 95. The user picks one row and sees a different screen. The second defect is in icon loading. A single try wraps all six createImage calls, so if "/res/viewstatistics.png" throws, icons[1] through icons[5] all stay null. Five entries lose their image because one resource is missing.

I want one description of the menu that both construction and dispatch read. I'll use three parallel static final arrays in list order: LABEL_KEYS holds { 1, 2, 3, 4, 5, 78 }, ICON_PATHS holds the six resource paths, and TARGET_STATES holds { 8, 28, 71, 91, 95, 102 }. The constructor loops over them, loading each icon and appending each entry. commandAction takes getSelectedIndex and reads TARGET_STATES at that position. Because the list was built from the same arrays, position i in the list is row i of the table by construction, and equal labels can no longer collide.

The code hints at other fixes, and I'm rejecting them. I could keep text matching and just reorder or break the chain, but any text-based lookup still fails when labels coincide. I could also split the original try into six try blocks, but that only repeats the boilerplate. A small private static loadIcon helper catches the exception for one path and returns null. Calling it in the loop gives per-entry failure handling in one place. Parallel arrays are a little less tidy than a row object, but they fit this file's plain, constant-heavy style and add no new type to a constrained platform.

The saved-sessions entry is the only one with extra work: before changeState to 28, it calls app.setReady(true), which SavedSessionsScreen.show reads. I'll record that entry's position as STATISTICS_ENTRY = 1 and set the flag only when the selected index equals it. The comment explaining the flag moves with it. The Exit command branch stays as it is and still goes to 102, so its comment stays true.

Edge cases. getSelectedIndex on this non-empty implicit list always returns a valid row. I still keep the existing getString call on the selected index so that selectedName is filled exactly as before. I also guard the table lookup with a range check against TARGET_STATES.length, so a row appended later without a table entry does nothing rather than throwing. If the index were ever -1, getString would throw as it does today, and the surrounding catch would print it as it does today. The short[] initializer with small int literals compiles through constant narrowing, so changeState still receives a short, and the second argument stays (short) 7.

Worked examples. Under the present lines, a missing viewstatistics image gives icons = [newsession, null, null, null, null, null], and the list shows one icon. Under the new lines it gives [newsession, null, settings, help, about, quit]. With keys 4 and 5 rendering as the same text, index 4 now leads to TARGET_STATES[4] = 95 rather than 91. In the ordinary case, where all labels differ, every row maps to the same state as before: index 0 to 8, index 1 to 28 with the ready flag, index 2 to 71, index 3 to 91, index 4 to 95, and index 5 to 102.

What else has to change. The class header comment describes text matching against LocalizedStrings keys, and that will be false, so I'll rewrite it to describe the tables and dispatch by position. The comment inside case 7 about equal labels resolving to the first branch also becomes false, and I'll replace it with one that states the new behaviour. The icon-loading comment in the constructor changes too, since a failure now affects only its own entry. The title still comes from LocalizedStrings.get(0). Fetching it before the icons load instead of after has no visible effect.

Callers are unaffected. StopwatchApp only constructs the screen with itself and calls show, and the constructor signature, show and commandAction keep their shapes. The test that looks the menu up with shown(MainMenuScreen.class) still finds the same screen with the same six entries in the same order.

A test should pin down several things. Selecting each index with SELECT_COMMAND while currentState is 7 must produce changeState with the six targets above and 7. Only index 1 may set the ready flag. The exit command must still go to 102. Nothing may happen when currentState is anything other than 7. If the harness allows it, a case with two identical localized labels should show that each row keeps its own target.

@@ -1,9 +1,10 @@
 /*
  * Presents the stopwatch's main menu as an implicit list of six localized entries with icons, and
- * turns a choice into a state change on the app. The constructor fills the list once, and show
+ * turns a choice into a state change on the app. The entries are described by parallel tables of
+ * label keys, icon paths and target states; the constructor fills the list once from them, and show
  * makes it the current screen. commandAction reacts only while StopwatchApp.currentState is 7. It
- * matches the selected entry's text against the same LocalizedStrings keys used to build the list,
- * then calls changeState with a target state and 7.
+ * uses the selected entry's position to pick the target state from the same table, then calls
+ * changeState with that state and 7.
  */
 package com.velrerix.stopwatch;
 
@@ -21,36 +22,41 @@
 	private static String selectedName;
 	private Image[] icons;
 
+	// One row per menu entry, in list order: label key, icon resource and the state it leads to.
+	private static final int[] LABEL_KEYS = { 1, 2, 3, 4, 5, 78 };
+	private static final String[] ICON_PATHS = { "/res/newsession.png", "/res/viewstatistics.png",
+			"/res/settings.png", "/res/help.png", "/res/about.png", "/res/quit.png" };
+	private static final short[] TARGET_STATES = { 8, 28, 71, 91, 95, 102 };
+	// Position of the statistics entry, whose target needs the ready flag set first.
+	private static final int STATISTICS_ENTRY = 1;
+
 	public MainMenuScreen(StopwatchApp app) {
 		super(null, List.IMPLICIT);
 		this.app = app;
 		this.setCommandListener(this);
 		com.siemens.mp.lcdui.Displayable.setHeadlineIcon(this, app.headIcon);
 		exitCommand = app.getExitCommand();
-		icons = new Image[6];
-		// Loading stops at the first image that throws, so that icon and every later one stay null
-		// and their entries show no image.
-		try {
-			icons[0] = Image.createImage("/res/newsession.png");
-			icons[1] = Image.createImage("/res/viewstatistics.png");
-			icons[2] = Image.createImage("/res/settings.png");
-			icons[3] = Image.createImage("/res/help.png");
-			icons[4] = Image.createImage("/res/about.png");
-			icons[5] = Image.createImage("/res/quit.png");
-		} catch (Exception e) {
+		icons = new Image[LABEL_KEYS.length];
+		super.setTitle(LocalizedStrings.get(0));
+		// Each icon is loaded on its own, so an image that fails to load leaves only its own entry
+		// without an image.
+		for (int i = 0; i < LABEL_KEYS.length; i++) {
+			icons[i] = loadIcon(ICON_PATHS[i]);
+			super.append(LocalizedStrings.get(LABEL_KEYS[i]), icons[i]);
 		}
-		super.setTitle(LocalizedStrings.get(0));
-		super.append(LocalizedStrings.get(1), icons[0]);
-		super.append(LocalizedStrings.get(2), icons[1]);
-		super.append(LocalizedStrings.get(3), icons[2]);
-		super.append(LocalizedStrings.get(4), icons[3]);
-		super.append(LocalizedStrings.get(5), icons[4]);
-		super.append(LocalizedStrings.get(78), icons[5]);
 		addCommand(exitCommand);
 	}
 
 	public void show() {
 		app.getDisplay().setCurrent(this);
+	}
+
+	private static Image loadIcon(String path) {
+		try {
+			return Image.createImage(path);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	public void commandAction(Command command, Displayable displayable) {
@@ -62,25 +68,18 @@
 			default:
 				break;
 			case 7:
-				// The entry is identified by its label, so two entries with equal localized text
-				// would both resolve to the first matching branch.
-				selectedName = super.getString(super.getSelectedIndex());
+				int selectedIndex = super.getSelectedIndex();
+				selectedName = super.getString(selectedIndex);
 				if (command == SELECT_COMMAND) {
-					if (LocalizedStrings.get(1).equals(selectedName)) {
-						this.app.changeState((short) 8, (short) 7);
-					} else if (LocalizedStrings.get(2).equals(selectedName)) {
-						// This sets the ready flag that SavedSessionsScreen.show reads to move its
-						// selection back to the first entry.
-						this.app.setReady(true);
-						this.app.changeState((short) 28, (short) 7);
-					} else if (LocalizedStrings.get(3).equals(selectedName)) {
-						this.app.changeState((short) 71, (short) 7);
-					} else if (LocalizedStrings.get(4).equals(selectedName)) {
-						this.app.changeState((short) 91, (short) 7);
-					} else if (LocalizedStrings.get(5).equals(selectedName)) {
-						this.app.changeState((short) 95, (short) 7);
-					} else if (LocalizedStrings.get(78).equals(selectedName)) {
-						this.app.changeState((short) 102, (short) 7);
+					// The entry is identified by its position, so entries whose localized texts
+					// happen to be equal still lead to their own states.
+					if (selectedIndex >= 0 && selectedIndex < TARGET_STATES.length) {
+						if (selectedIndex == STATISTICS_ENTRY) {
+							// This sets the ready flag that SavedSessionsScreen.show reads to move
+							// its selection back to the first entry.
+							this.app.setReady(true);
+						}
+						this.app.changeState(TARGET_STATES[selectedIndex], (short) 7);
 					}
 				} else if (command == exitCommand) {
 					// The Exit command leads to state 102, the same as the exit entry.
